Records for the check-start and page-status events of remote packages go out without `buildID`, while load-start and effective-success records include it. A package's lifecycle therefore cannot be followed within one app build: the share of checks that lead to a load, or the page statuses seen in a release, cannot be split by build. Every event this tracer logs should carry the build ID, with an empty string when none is available. Event names, existing fields, their values and their order must stay as they are, and callers should not need to change.

The tracer logs four events, and each private builder fills its own `contentMap` by hand. All four write `pageType`, `className`, `productName`, `url` and `loadType`. Only the effective-success and load-start builders go on to write `buildID` from `Package.getPackageBuildID()`. The check-start and page-status builders stop at `loadType`, so their records say which package was involved but not which app build produced them.

That matters because these events describe successive stages of one lifecycle. A check start is the natural denominator for load starts, and a page status tells how things ended for the page. If someone groups load starts by build, there is no matching group of checks to divide by. The page-status event has the same hole: a status that appears only in one release cannot be tied to that release from the record itself.

The cause is the repetition. The common fields are copied into every builder, and nothing forces the copies to agree, so `buildID` is present in two of them and absent from the other two. The existing comment in the effective-success builder even states that only two events add it. Nothing in these builders gives a reason for the difference: the value needs no argument from the caller, and it is as meaningful at check time as at load time.

The smallest repair would be one extra assignment in each of the two incomplete builders. It would work, but it would leave four hand-kept copies of the same list, which is exactly what lets the records differ. I prefer to have one private function, `buildTraceContent`, own the shared fields, and let each builder supply only what is specific to its event. The check-start and load-start builders have nothing specific, page status has `status`, and effective success has `pkgId`.

Order needs some care. The map is a `LinkedHashMap`, so insertion order is what the metric call receives. Today `status` and `pkgId` sit after `url` and before `loadType`. If the helper filled everything and the builder then appended its own field, that field would move to the end. I therefore pass the event's own fields as a `vararg` of pairs, and the helper writes them with `putAll` between `url` and `loadType`. `buildID` comes last, which is where the two complete events already have it.

Take a Native page status with `className` "mapSdk" and `status` "ready", where the build ID is "1024". At present the map holds `pageType` "Native", `className` "mapSdk", an empty `productName`, `url` as formatted from null, `status` "ready" and `loadType` "page", and there it ends. With the helper it holds the same six entries in the same order, followed by `buildID` "1024". A check start for the same class goes from five entries to six in the same way.

For an event that is already complete, nothing should move. An effective success with `pageType` "Native", `className` "mapSdk" and a `pkgId` of "7" gives `pageType`, `className`, `productName`, `url`, `pkgId`, `loadType` and `buildID` now, and it gives the same seven keys with the same values afterwards. The load-start record likewise keeps its six keys, so the remark that it equals the success record minus `pkgId` remains true.

Null handling stays where the values are used. The helper keeps the `?: ""` fallbacks for `className`, `productName`, the result of `StringUtil.formatUrlStr(url)` and the build ID. `pkgId` is nullable, while the pairs carry non-null strings, so the effective-success builder applies its own fallback before building the pair. `status` is already a non-null `String` and goes in unchanged. If no build ID is available, the two newly covered events send an empty string, as the other two do.

Each builder starts with a `PatchProxy.proxy` check and returns early when a redirect handles the call. I leave those checks alone, and the helper runs only after its caller has passed one. I do not give the helper a check of its own, because that would need a method number, and picking one by hand could clash with a number used elsewhere. The header comment says that every method performs this check first, so it has to name the helper as the exception.

Several other comments need attention too. The remark that only two events add `buildID` becomes false and has to go. The notes on `formatUrlStr` and on the fixed `loadType` still hold, but they belong with the helper, since that is where those assignments now live. The check-start note about sharing its event name with the non-blocking tracer stays in its builder, because it concerns that event alone.

No caller is affected at compile time, because the public entry points and the builders' signatures do not change. The dynamic SDK loading code calls the Native check-start and page-status entry points, and the CRN fragment calls the CRN check start, so all of those records gain the key without any change on their side. The one visible difference is the extra key in two events. Whatever consumes these metrics probably accepts it, since it already receives `buildID` on the other two, but that still has to be checked, along with whether the non-blocking tracer sends it under the shared check-start name.

A test should capture the map handed to `UBTLogUtil.logMetric` for each of the four events and compare the full list of keys in order, not just the presence of `buildID`. That pins `status` and `pkgId` to their places before `loadType`. A second case should make the build ID null and expect an empty string in every event, and a third should pass a null `pkgId` and expect an empty string there. Together these would catch both a builder that drifts away from the shared layout and a reordering of the existing fields.

@@ -2,9 +2,10 @@
  * Reports the lifecycle of remote packages as UBTLogUtil metrics: check start, load start,
  * becoming effective and page status. The public entry points are named by package kind (CRN,
  * Native or Hotfix). Each one fixes pageType, passes only the fields that kind has and fills the
- * rest with null. Four private builders turn those fields into an insertion-ordered string map.
- * They map null to an empty string, fix loadType to "page" and log with metric value 0. No state
- * is shared between calls, and every method first lets a patch redirect take over.
+ * rest with null. Four private builders, one per event, log the record with metric value 0. They
+ * all fill it through buildTraceContent, an insertion-ordered string map that turns null into an
+ * empty string, fixes loadType to "page" and always carries buildID. No state is shared between
+ * calls, and every method but buildTraceContent first lets a patch redirect take over.
  */
 package ctrip.foundation.remote
 
@@ -115,36 +116,57 @@
     }
 
     /**
-     * 页面包加载状态改变
-     * @param [pageType] 页面类型 CRN / Native
-     * @param [className] 类名
-     * @param [productName] 产品名称
-     * @param [url] crn的话 url
-     * @param [status] 状态
-     */
-    private fun tracePageRemotePackageStatus(
-        pageType: String,
-        className: String?,
-        productName: String?,
-        url: String?,
-        status: String
-    ) {
-        // The private builders pass the object itself and false to the redirect, while the
-        // @JvmStatic entry points pass null and true, because @JvmStatic makes those entry points
-        // static on the JVM and these builders are instance methods of the object.
-        if (PatchProxy.proxy(arrayOf(pageType, className, productName, url, status), this, changeQuickRedirect, false, 42836, arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java, String::class.java, String::class.java)).isSupported) return
-        val contentMap: LinkedHashMap<String, String> = LinkedHashMap()
+     * 组装各事件共有的字段，每条记录都带上 buildID
+     * @param [pageType] 页面类型 CRN / Native / Hotfix
+     * @param [className] 类名
+     * @param [productName] 产品名称
+     * @param [url] crn的话 url
+     * @param [eventFields] 事件自有的字段，位于 url 之后、loadType 之前
+     */
+    private fun buildTraceContent(
+        pageType: String,
+        className: String?,
+        productName: String?,
+        url: String?,
+        vararg eventFields: Pair<String, String>
+    ): MutableMap<String, String> {
+        // There is no redirect check here, because every caller has already passed its own.
+        val contentMap: MutableMap<String, String> = LinkedHashMap()
         contentMap["pageType"] = pageType
         contentMap["className"] = className ?: ""
         contentMap["productName"] = productName ?: ""
         // url goes through StringUtil.formatUrlStr before logging, and a null result from it is
         // sent as an empty string.
         contentMap["url"] = StringUtil.formatUrlStr(url) ?: ""
-        contentMap["status"] = status
-
+        contentMap.putAll(eventFields)
         // loadType is always "page" in this object, while NoBlockingRemotePackageLoadTraceManager
-        // takes it from its caller under the same event name.
+        // takes it from its caller.
         contentMap["loadType"] = "page"
+        // buildID is read on each call, with null sent as an empty string.
+        contentMap["buildID"] = Package.getPackageBuildID() ?: ""
+        return contentMap
+    }
+
+    /**
+     * 页面包加载状态改变
+     * @param [pageType] 页面类型 CRN / Native
+     * @param [className] 类名
+     * @param [productName] 产品名称
+     * @param [url] crn的话 url
+     * @param [status] 状态
+     */
+    private fun tracePageRemotePackageStatus(
+        pageType: String,
+        className: String?,
+        productName: String?,
+        url: String?,
+        status: String
+    ) {
+        // The private builders pass the object itself and false to the redirect, while the
+        // @JvmStatic entry points pass null and true, because @JvmStatic makes those entry points
+        // static on the JVM and these builders are instance methods of the object.
+        if (PatchProxy.proxy(arrayOf(pageType, className, productName, url, status), this, changeQuickRedirect, false, 42836, arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java, String::class.java, String::class.java)).isSupported) return
+        val contentMap = buildTraceContent(pageType, className, productName, url, "status" to status)
 
         UBTLogUtil.logMetric(
             "o_page_remote_package_status",
@@ -176,14 +198,9 @@
                 )
             ).isSupported
         ) return
-        val contentMap: MutableMap<String, String> = LinkedHashMap()
-        contentMap["pageType"] = pageType
-        contentMap["className"] = className ?: ""
-        contentMap["productName"] = productName ?: ""
-        contentMap["url"] = StringUtil.formatUrlStr(url) ?: ""
+        val contentMap = buildTraceContent(pageType, className, productName, url)
         // This shares the event name o_remote_package_check_start with the non-blocking tracer,
         // but here className carries no suffix.
-        contentMap["loadType"] = "page"
         UBTLogUtil.logMetric(
             "o_remote_package_check_start",
             0,
@@ -207,18 +224,9 @@
         pkgId: String?
     ) {
         if (PatchProxy.proxy(arrayOf(pageType, className, productName, url, pkgId), this, changeQuickRedirect, false, 42838, arrayOf(String::class.java, String::class.java, String::class.java, String::class.java, String::class.java)).isSupported) return
-        val contentMap: MutableMap<String, String> = LinkedHashMap()
-        contentMap["pageType"] = pageType
-        contentMap["className"] = className ?: ""
-        contentMap["productName"] = productName ?: ""
-        contentMap["url"] = StringUtil.formatUrlStr(url) ?: ""
         // pkgId holds the productId that the public entry points pass in, and null becomes an
         // empty string.
-        contentMap["pkgId"] = pkgId ?: ""
-        contentMap["loadType"] = "page"
-        // Only the effective-success and load-start events add buildID, which is read from
-        // Package.getPackageBuildID on each call, with null sent as an empty string.
-        contentMap["buildID"] = Package.getPackageBuildID() ?: ""
+        val contentMap = buildTraceContent(pageType, className, productName, url, "pkgId" to (pkgId ?: ""))
         UBTLogUtil.logMetric(
             "o_remote_package_effective_success",
             0,
@@ -240,14 +248,7 @@
         url: String?
     ) {
         if (PatchProxy.proxy(arrayOf(pageType, className, productName, url), this, changeQuickRedirect, false, 42837, arrayOf(String::class.java, String::class.java, String::class.java, String::class.java)).isSupported) return
-        val contentMap: MutableMap<String, String> = LinkedHashMap()
-        contentMap["pageType"] = pageType
-        contentMap["className"] = className ?: ""
-        contentMap["productName"] = productName ?: ""
-        contentMap["url"] = StringUtil.formatUrlStr(url) ?: ""
-
-        contentMap["loadType"] = "page"
-        contentMap["buildID"] = Package.getPackageBuildID() ?: ""
+        val contentMap = buildTraceContent(pageType, className, productName, url)
 
         // The load-start record has the same keys as the success record minus pkgId, so the two
         // events can be matched by pageType, className, productName and url.
